When the reference data response carries a key with an explicit null value, fields declared non-null end up null, and the first caller to use them crashes far from the cause. Such keys should fall back exactly as missing keys do, with serialized output unchanged.

The class comment promises a fallback for missing keys: an empty list for most list fields, a blank Lookup() for securityTips. That holds only when the key is absent. Gson fills fields reflectively, and when a key is present with a null value it writes that null over the default, ignoring Kotlin's non-null types. Parsing succeeds, and the failure surfaces later as a NullPointerException wherever the field is read.

Take {"Parameter": null}. At present Parameter becomes null although its type is List<Lookup>, so looping over it throws. With the change it is an empty list, just as for {}. Likewise {"securityTips": null} gives null today and will give Lookup(). Fields whose default is already null come out the same either way.

Making the properties nullable would push checks onto every caller and break code that relies on the current types. DataProvider already substitutes a default LookUpResponse() when nothing is cached, but that does not help an object that exists with null fields inside. I prefer to correct this at parsing, with a type adapter factory attached to the class by annotation, so any Gson instance that handles the class reflectively picks it up. It reads the object as a tree, drops entries whose value is null and hands the rest to the normal adapter, so SerializedName keys keep working. Writing goes straight to that same adapter, which matters because the object is probably also stored as JSON. The cost is a temporary tree per parse, acceptable for one reference response.

Only the top-level keys are treated this way: a null inside a list, or inside a Lookup, still passes through. A null document still yields null, because the annotation's adapter is null-safe by default, and a non-object document still fails with a JsonSyntaxException. Tests should pin down null for a list field and for securityTips, an ordinary populated key, and unchanged output from toJson.

@@ -8,7 +8,30 @@
  */
 package com.a2a.datasource.data.splash.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops top-level keys whose JSON value is null, so Gson does not overwrite defaults with null. */
+internal class NullAsMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonObject::class.java).read(reader)
+                json.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * A missing key falls back in one of three ways. Most list fields become an empty list, so callers
@@ -17,7 +40,9 @@
  * chequeBookStopReason, become null and need a null check. The wire key depositPeriod fills
  * depositPeriods, and the key stopChequetFees fills stopChequeFees. Renaming either property keeps
  * parsing intact, but changing the annotation string changes which key is read.
+ * A key sent with a null value counts as missing.
  */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class LookUpResponse(
 
     val securityTips: Lookup = Lookup(),
